In the album gallery, a cell does not always show what belongs to its own photo. When two photos share the same picture address, a picture that arrives late appears in only one of them and the other keeps the placeholder. A cell reused for a photo with an unusable address can still receive the previous photo's picture. A load that ends without a picture can blank a cell. Every cell on screen should show its own photo's picture once that picture is there, and the placeholder in all other cases, so that users can trust the album.

The adapter fills a cell in two ways. If `loadDrawable` returns a drawable, the cell gets it straight away. Otherwise the cell shows `R.drawable.nopic`, and a callback later looks the cell up through the tag that `getView` has put on it. The header comment promises that an unusable URL, a failed load or a missing image all end in the placeholder. The late path does not keep that promise, and it misses cells as well.

The first gap is the lookup itself. `gallery.findViewWithTag(imageUrl)` returns one view, the first match in the hierarchy. Nothing in `getView` makes tags unique, because the tag is simply the photo's URL, and two entries in the list may well carry the same one. Every callback for that URL then finds the same first cell, even the callback that was registered on behalf of the second.

Take three neighbouring photos with the URLs a, b and a, all on screen and none loaded yet. All three cells start with the placeholder. When the image for a arrives, the present code puts it in the first cell. If the third cell has its own request and that one completes too, the lookup returns the first cell again and sets the same picture a second time. The third cell stays on `nopic` until it is bound again and the loader can hand the drawable back directly.

The second gap is the tag's lifetime. `img.setTag(url)` runs only inside the `checkUrl` branch. If a cell tagged a comes back as `convertView` for a photo whose URL fails the check, it gets the placeholder but keeps the tag a. An image for a that arrives afterwards matches that tag and lands on a photo it has nothing to do with. The existing comment says that a retagged view no longer matches, which is right, but here the view is never retagged.

The third gap is a callback that carries no image. The callback body checks the view for null but not the drawable, so a null `imageDrawable` goes into `setImageDrawable` and wipes the placeholder, leaving the cell without any picture. Whether the loader reports a failure this way still has to be checked; it probably does in some cases, since the callback takes the drawable as a plain argument. The header comment already says what should happen then, so the adapter should hold to it either way.

For the lookup I walk the gallery's direct children and fill each one whose tag equals the URL. The cells that `getView` returns are what the gallery holds as children, so there is no need to search deeper. An alternative is to let each callback capture its own `img` and compare the tag on arrival. That depends on the loader calling back once for every request, and it keeps a reference to views the gallery may have discarded. Going through the gallery keeps the present idea that only cells it currently holds matter, and a single callback is enough for all of them.

Another option is to tag cells with their position instead of the URL. The callback, however, receives only the drawable and the URL, so it would need a way back from URL to positions, and that mapping goes stale when the list changes. The URL as tag already fits what the loader hands over, so I keep it and correct how it is set and matched.

The tag is now assigned on every bind: the URL when it is usable, null when it is not. The result of `checkUrl` goes into a local because it decides both the tag and whether a request is made. The assignment still comes before `loadDrawable`, so the cell is already marked when the loader starts work. In the reuse example, the cell that held a now has a null tag, the late image for a passes it by, and the placeholder stays. The comparison starts from the cell's tag and tests it for null first, so an untagged cell is never a match, and a null URL coming from the loader causes no exception.

For a callback without a drawable there are two choices: put the placeholder back, or do nothing. Doing nothing is better. A waiting cell already shows `nopic`, so nothing is lost. If two requests for a are running, the first may succeed and fill both cells while the second fails; restoring the placeholder at that point would throw away a good picture. Returning early covers both situations.

One consequence needs a thought: the same `Drawable` instance can now sit in several image views at once. For a still picture that is harmless, since each `ImageView` draws it through its own matrix. An animated drawable would be different, as it reports to a single callback view, but downloaded thumbnails are probably plain bitmaps. I accept the sharing and do not make copies.

Nothing changes for callers. `AlbumActivity` constructs the adapter and sets it on the gallery, and the constructor is not involved here. The direct path, where the loader returns a drawable at once, and the log message on an exception stay as they are. The comments that describe the tag and the placeholder need new wording, because the lookup is no longer about one view and the tag can now be absent.

A test should pin down four things with a loader whose callbacks it can trigger by hand. With a, b and a on screen, one callback for a fills the first and third cells and leaves the second alone. A cell tagged a and rebound to an unusable URL has no tag and keeps the placeholder when a arrives. A null drawable leaves a waiting cell on the placeholder. A null drawable that follows a successful one for the same URL leaves the picture where it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gallery cells for a list of AreaPhoto. Each cell is a square ImageView tagged with its
- * photo's URL and filled either at once from the loader's result or later by a callback that finds
- * the view by that tag. A cell with an unusable URL, a failed load or no image yet shows a
- * placeholder.
+ * photo's URL, or left without a tag when that URL is unusable. It is filled either at once from
+ * the loader's result or later by a callback that fills every gallery cell with that tag, so
+ * photos sharing a URL are filled together. A cell with an unusable URL, a failed load or no image
+ * yet shows a placeholder.
  */
 package com.torvomex.itravel.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 相册缩略图：每张地区照片一格，图片异步加载
+ * 相册缩略图：每张地区照片一格，图片异步加载；
+ * 多格使用同一图片地址时，加载完成后一起显示
  */
 public class AlbumAdapter extends ArrayAdapter<AreaPhoto> {
 
@@ -63,7 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled cell keeps its size, scale type and background, so these are set only on new
-		// views.
+		// views. Its tag and image still belong to the photo it showed before, so both are set again
+		// below on every call.
 		ImageView img = (ImageView) convertView;
 		if (img == null) {
 			img = new ImageView(getContext());
@@ -75,26 +78,24 @@
 		AreaPhoto photo = list.get(position);
 		String url = photo.getPic_url();
 		Drawable draw = null;
-		if (ImageFileHelper.checkUrl(url)) {
-			// The tag lets the callback find the view still showing this URL; a recycled view that
-			// was retagged with another URL no longer matches.
-			img.setTag(url);
+		boolean usable = ImageFileHelper.checkUrl(url);
+		// The tag lets a callback find every view still showing this URL; a recycled view that was
+		// retagged with another URL no longer matches. Without a usable URL the tag is cleared, so
+		// that a late image for the previous photo cannot replace the placeholder.
+		img.setTag(usable ? url : null);
+		if (usable) {
 			try {
 				draw = imgLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// Null when the gallery no longer holds a view with this tag, and the
-						// image is then dropped.
-						ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						fillCells(imageDrawable, imageUrl);
 					}
 				});
 			} catch (Exception e) {
 				Log.e(TAG, "Error to load the image.");
 			}
 		}
-		// A null drawable, whatever the cause, shows the placeholder until a callback replaces it.
+		// A null drawable, whatever the cause, shows the placeholder. It stays until a callback
+		// brings an image; a callback without one leaves it in place.
 		if (draw == null) {
 			img.setImageResource(R.drawable.nopic);
 		} else {
@@ -102,4 +103,27 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Shows a late image in every cell of the gallery that is tagged with its URL. Several photos
+	 * may share one URL, so the search does not stop at the first match.
+	 */
+	private void fillCells(Drawable imageDrawable, String imageUrl) {
+		// A failed load brings no image. The cells then keep the placeholder, or the picture that
+		// another request for the same URL has already delivered.
+		if (imageDrawable == null) {
+			return;
+		}
+		// Only the cells the gallery holds now are searched. When none of them has this tag, the
+		// image is dropped.
+		int count = gallery.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = gallery.getChildAt(i);
+			Object tag = cell.getTag();
+			// A cell without a usable URL has no tag and never matches.
+			if (tag != null && tag.equals(imageUrl)) {
+				((ImageView) cell).setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
